The filter screen's thumbnail strip only gets filled once exactly ten thumbnails exist. If the preset list has a different length, or rendering stops early (for example on an out-of-memory error), the strip stays empty, and nothing appears until every preset is done. Closing the screen mid-render lets the worker keep rendering into a list that nobody cleans up. The strip should fill as each preset is rendered and show whatever finished, whatever the preset count. Closing the screen should stop the rendering and release the thumbnails already produced.

Today the thumbnail strip is driven from the worker thread. generateThumbnails builds a fresh filterResults list, renders each preset from thumbnailBitmap, and calls notifyThumbnailsReady after every add. notifyThumbnailsReady only acts when filterResults.size() == 10, and then posts adapter.setFilters to the UI thread. The ApplyFilterTask callbacks, onFilterProgress and onFilterGenerated, are empty. The task's progress type is Void, so nothing ever travels through the AsyncTask channel meant for exactly this.

The hard-coded ten is the core weakness. The loop bound is FilterRegistry.presetEffects.length, not ten. If the registry holds fewer presets, the condition is never met and the strip stays blank. If it holds twelve, the list is handed over at the tenth item, and the worker then keeps adding items eleven and twelve to the same list while the UI thread may already be reading it. The adapter is probably never told about them. The OutOfMemoryError branch stops the loop and calls System.gc(). If that happens after seven presets, the seven rendered thumbnails are never shown because the size check never reaches ten.

Take two concrete runs. With twelve presets, the current code notifies once, at size 10, and nothing follows. After my change the strip is refreshed twelve times and ends with twelve items. With an OutOfMemoryError on the eighth preset, the current code shows nothing at all. After my change the strip holds seven thumbnails, one for each preset before the failure. In both runs positions still match presetEffects indices, because items are delivered in preset order with no gaps.

The second weakness is shutdown. onDestroy only recycles anything when thumbnailTask has reached FINISHED. If the user leaves while rendering is still going, the task is not cancelled. It keeps rendering every remaining preset and calling notifyThumbnailsReady, which calls getActivity().runOnUiThread once the list holds ten items. After detach getActivity() can be null, so that is a probable crash on the worker thread.

I want the strip to fill progressively, so I am moving delivery onto AsyncTask's own progress mechanism. ApplyFilterTask becomes AsyncTask<String, FilterItem, String>, and the thumbnailTask field type follows it. The field is package-private and only assigned here, so probably nothing else depends on its generic signature. publishProgress is protected in AsyncTask, and generateThumbnails lives in the fragment, so it cannot call it directly. A small package-level deliverThumbnail method on the task forwards to it. generateThumbnails now takes the task as a parameter, hands each FilterItem to deliverThumbnail, and no longer touches filterResults or filteredBitmap from the worker thread.

On the UI thread, onProgressUpdate forwards to onFilterProgress. That method appends each item to filterResults, points filteredBitmap at its bitmap and calls notifyThumbnailsReady. After this, filterResults is only touched on the UI thread. The race with the adapter disappears, and so does the need for runOnUiThread. notifyThumbnailsReady keeps its public name and no-argument signature. It now simply hands filterResults to the adapter when there is an adapter and an activity. The adapter probably replaces its data and refreshes on each setFilters call, and repeated calls with a growing list should be harmless, but that still has to be checked against its implementation.

I considered a lighter fix: compare against presetEffects.length instead of ten, and do a final notification from onPostExecute. That would cover the count mismatch and the partial-run case. It would still leave the worker mutating a list the UI reads, still show nothing until the end, and still do nothing about cancellation. The progress channel answers all three with one mechanism, so I prefer it.

The list itself is now created in onCreateView, on the UI thread, just before the worker starts. It is sized to presetEffects.length. That keeps the rule that each run starts from a new list. The field also gets an empty initial list, so onDestroy never meets null. If an earlier task from a previous view is still around, it is cancelled first, so its late thumbnails are recycled rather than mixed into the new list. The worker only starts when setupThumbnails actually built an adapter. When thumbnailBitmap failed to decode, setupThumbnails returns before creating one. Today the worker would then run on a null source and could later reach adapter.setFilters with a null adapter. Now it simply does not run, and thumbnailTask stays null.

Cancellation works in three layers. onDestroy calls cancel(false) when the task has not finished. The worker checks isCancelled() before each preset, and again after rendering. If it rendered a thumbnail it will not deliver, it recycles that bitmap through a small static recycleThumbnail helper. AsyncTask only posts progress while the task is not cancelled. Messages that were already queued still arrive, so onFilterProgress checks isCancelled() and recycles items instead of adding them. That leaves one narrow window: a cancel between the worker's last check and the publishProgress call. publishProgress then silently drops the item, and its bitmap is left to the garbage collector. That matches how the current code leaves everything to the collector whenever the task is still running.

onDestroy is reorganised around this. Every item in filterResults was added on the UI thread, so it can be recycled and the list cleared whether or not the worker is still running. filteredBitmap is one of those items, so its isRecycled check stays, and it is then set to null. thumbnailBitmap and previewBitmap are still only recycled once the worker is done with the source: when the task is FINISHED, or when there never was a task. That second case is new, because thumbnailTask can now be null. With no worker there is nothing reading the source, so recycling is safe. A still-running worker may be inside filterImage_MultipleEffects reading thumbnailBitmap, and recycling it underneath would be worse than leaving it to the collector.

Ordering guarantees matter for the FINISHED branch. AsyncTask delivers progress and the final result through the same main-thread handler. The status turns FINISHED only when the result message is processed, which comes after every progress message posted before it. Once onDestroy sees FINISHED, no further onFilterProgress call can arrive to add to a list that has just been cleared.

Comments have to follow the code. The ApplyFilterTask description must stop saying the strip is filled through notifyThumbnailsReady from the worker. The generateThumbnails description gains the cancellation behaviour. The filteredBitmap note has to say it is set on the UI thread. The onDestroy comments now explain which bitmaps are safe to recycle during a run. Tap handling, the preview decode, applyFilterConfig and saving are untouched. Selected positions still index presetEffects directly, and that stays valid because delivered items keep preset order.

A test should pin down three things. With a registry of a length other than ten, the adapter receives every rendered item, in preset order. When rendering is cut short, the items produced before the failure are shown and no more. And when the fragment is destroyed mid-run, filterResults ends empty and every delivered bitmap reports isRecycled(). A cancelled task must also stop before rendering the next preset, which can be checked by counting native render calls after cancel.

@@ -76,8 +76,8 @@
      */
     Bitmap thumbnailBitmap;
     /**
-     * Overwritten on each preset in generateThumbnails, so afterwards it points at the last
-     * rendered thumbnail, which the last FilterItem also holds.
+     * Set on the UI thread each time a rendered thumbnail is handed over, so it points at the last
+     * thumbnail shown in the strip, which the last FilterItem in filterResults also holds.
      */
     Bitmap filteredBitmap;
     ImageUtils imageUtils;
@@ -88,10 +88,14 @@
      */
     int selectedPosition;
     FilterThumbAdapter adapter;
-    AsyncTask<String, Void, String> thumbnailTask;
+    AsyncTask<String, FilterItem, String> thumbnailTask;
 
     LinearLayoutManager layoutManager;
-    List<FilterItem> filterResults;
+    /**
+     * Thumbnails handed over so far by the current worker run. Only the UI thread touches it; the
+     * worker passes each finished item through onProgressUpdate.
+     */
+    List<FilterItem> filterResults = new ArrayList<>();
     /**
      * Assigned the same array as FilterRegistry.activeEffects in onCreateView, so a write to
      * activeEffects[0] is what applyFilterConfig reads as filterItems[0].
@@ -177,22 +181,38 @@
     }
 
     /**
-     * doInBackground runs generateThumbnails off the UI thread; onFilterGenerated does nothing, so
-     * the strip is filled through notifyThumbnailsReady instead.
-     */
-    private class ApplyFilterTask extends AsyncTask<String, Void, String> {
+     * doInBackground runs generateThumbnails off the UI thread and hands each rendered thumbnail
+     * over through publishProgress, so the strip fills one item at a time on the UI thread. Items
+     * that arrive after the task was cancelled are recycled instead of being shown.
+     */
+    private class ApplyFilterTask extends AsyncTask<String, FilterItem, String> {
 
         protected String runFilterGeneration(String... urls) {
-            generateThumbnails();
+            generateThumbnails(this);
             return "Executed";
 
         }
 
+        /**
+         * Called from the worker thread; publishProgress is not reachable from the fragment itself.
+         */
+        void deliverThumbnail(FilterItem item) {
+            publishProgress(item);
+        }
+
         protected void onFilterGenerated(String result) {
         }
 
-        protected void onFilterProgress(Void... progress) {
-
+        protected void onFilterProgress(FilterItem... progress) {
+            for (FilterItem item : progress) {
+                if (isCancelled()) {
+                    recycleThumbnail(item);
+                    continue;
+                }
+                filterResults.add(item);
+                filteredBitmap = item.getBitmap();
+            }
+            if (!isCancelled()) notifyThumbnailsReady();
         }
 
         @Override
@@ -205,7 +225,7 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
+        protected void onProgressUpdate(FilterItem... progress) {
             onFilterProgress(progress);
         }
 
@@ -217,27 +237,35 @@
 
     /**
      * For each preset, renders thumbnailBitmap at intensity 1.0, wraps it with the preset's name
-     * in a FilterItem and reports progress after each add. An OutOfMemoryError stops the loop and
-     * requests a GC, leaving the items built so far; any other exception is swallowed in the same
-     * way.
-     */
-    private void generateThumbnails() {
+     * in a FilterItem and hands it to the UI thread right away, so a run that stops early still
+     * leaves the thumbnails rendered so far in the strip. The loop ends as soon as the task is
+     * cancelled, recycling a thumbnail it rendered but will not hand over. An OutOfMemoryError
+     * stops the loop and requests a GC; any other exception is swallowed in the same way.
+     */
+    private void generateThumbnails(ApplyFilterTask task) {
         try {
-            // Each run starts from a new list, so items from an earlier run are not kept.
-            filterResults = new ArrayList<>(10);
             for (int i = 0; i < FilterRegistry.presetEffects.length; i++) {
-                filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(thumbnailBitmap, FilterRegistry.presetEffects[i].getFormatted(), 1.0f);
+                if (task.isCancelled()) break;
+                Bitmap rendered = CGENativeLibrary.filterImage_MultipleEffects(thumbnailBitmap, FilterRegistry.presetEffects[i].getFormatted(), 1.0f);
                 FilterItem result = new FilterItem();
-                result.setBitmap(filteredBitmap);
+                result.setBitmap(rendered);
                 result.setName(FilterRegistry.presetEffects[i].getName());
-                filterResults.add(result);
-                notifyThumbnailsReady();
+                if (task.isCancelled()) {
+                    recycleThumbnail(result);
+                    break;
+                }
+                task.deliverThumbnail(result);
             }
 
         } catch (OutOfMemoryError error) {
             System.gc();
         } catch (Exception ex) {
         }
+    }
+
+    private static void recycleThumbnail(FilterItem item) {
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
 
     /**
@@ -276,8 +304,14 @@
             thumbnailBitmap = imageUtils.decodeFileWithExif(imagePath, 200, 200);
         }
         setupThumbnails();
+        // Each run starts from a new list, so items from an earlier run are not kept; a task from
+        // an earlier view is stopped so its late thumbnails are recycled. Without an adapter there
+        // is nothing to fill, so the worker starts only when setupThumbnails built one.
         // The "" argument is ignored by runFilterGeneration.
-        thumbnailTask = new ApplyFilterTask().execute("");
+        if (thumbnailTask != null) thumbnailTask.cancel(false);
+        filterResults = new ArrayList<>(FilterRegistry.presetEffects.length);
+        if (adapter != null)
+            thumbnailTask = new ApplyFilterTask().execute("");
 
         // Measured sizes are only known after layout, so the preview is decoded here. It is
         // decoded at the container's size, and the container is then resized to the Point that
@@ -435,39 +469,39 @@
     }
 
     /**
-     * Called from the worker thread, so the adapter update is posted to the UI thread.
+     * Runs on the UI thread after each thumbnail is handed over, so the strip shows whatever has
+     * been rendered so far, however many presets there are and even if rendering stops early.
      */
     public void notifyThumbnailsReady() {
-        // the adapter is filled only once all ten thumbnails exist
-        if (filterResults.size() == 10)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setFilters(getActivity(), filterResults);
-                }
-            });
+        if (adapter == null || getActivity() == null) return;
+        adapter.setFilters(getActivity(), filterResults);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bitmaps are recycled only once the thumbnail worker has finished with them; while it
-        // still runs, they are left to the garbage collector.
-        if (thumbnailTask != null && thumbnailTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Each rendered thumbnail is recycled before the list is cleared; filteredBitmap is
-            // usually one of them, hence the isRecycled check below.
-            for (int i = 0; i < filterResults.size(); i++) {
-                FilterItem item = filterResults.get(i);
-                if (item.getBitmap() != null && !item.getBitmap().isRecycled()) item.getBitmap().recycle();
-            }
-            filterResults.clear();
-
+        // A worker that is still rendering is told to stop; a thumbnail it finishes afterwards is
+        // recycled instead of being handed over.
+        boolean workerDone = thumbnailTask == null || thumbnailTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (!workerDone) thumbnailTask.cancel(false);
+
+        // Every item in filterResults was handed over on the UI thread, so it is recycled even
+        // while the worker still runs; filteredBitmap is one of them, hence the isRecycled check.
+        for (int i = 0; i < filterResults.size(); i++) {
+            recycleThumbnail(filterResults.get(i));
+        }
+        filterResults.clear();
+
+        if (filteredBitmap != null && !filteredBitmap.isRecycled())
+            filteredBitmap.recycle();
+        filteredBitmap = null;
+
+        // The source thumbnail and the preview are recycled only once the worker has finished
+        // reading the source; while it still runs, they are left to the garbage collector.
+        if (workerDone) {
             if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled())
                 thumbnailBitmap.recycle();
 
-            if (filteredBitmap != null && !filteredBitmap.isRecycled())
-                filteredBitmap.recycle();
-
             if (previewBitmap != null && !previewBitmap.isRecycled())
                 previewBitmap.recycle();
         }
